The button panel accepts any array it is given. A null entry fails with a bare NullPointerException in the middle of construction. The same button passed twice receives two forwarding listeners, so one click reaches the wizard twice. Two buttons with the same label cannot both be reached by label lookup. The constructor should reject such arrays at once, with a message naming the offending positions.

The one-argument constructor takes the caller's array, or the four default buttons when the array is null. It builds a one-row GridLayout with one cell per entry. It then walks the array, attaching an anonymous forwarding ActionListener to each button and adding the button to the panel. Nothing checks the contents of the array. A null element fails on `button.addActionListener` with a NullPointerException that does not say which position was bad.

A repeated instance is worse, because it does not fail at all. The loop attaches a second forwarding listener to the same button, so every click calls `listener.actionPerformed` twice. In a wizard that can mean skipping a page on Next. The second `add` moves the already-added component instead of placing a copy, so the panel holds one button, not two. Two distinct buttons that share a label also cause trouble quietly. `findButton` matches exact text and returns the first match, so `setButtonEnabled`, and every caller that toggles Back, Next or Finish through it, can never reach the second button.

I want these arrays rejected when the panel is built, since that is where the mistake is made and where a message is useful. I could handle duplicates after the fact, for example by making `setButtonEnabled` touch every matching button or by skipping repeated instances in the loop. That would hide a construction error and change the documented first-match rule. Instead I add a private static `validateButtons`, called right after the array is chosen and before the layout is sized. It throws IllegalArgumentException with the indices involved. It compares each entry only against earlier ones with a nested loop. The arrays are a handful of buttons, so no set and no new import is needed. The instance check runs before the label check, so a repeated button is reported as a repeat rather than as a shared label. The label comparison tolerates a null text.

Here are two examples. With `{b, b}` where b is a "Next" button, the present code shows one button filling the whole row and forwards each click twice. With the check, construction throws "Button at index 1 repeats the button at index 0". With `{createButton("Next"), createButton("Next")}`, the present code shows both buttons, but `setButtonEnabled("Next", false)` disables only the first. With the check, it throws "Buttons at index 0 and 1 share the label Next". The default buttons and, probably, the arrays built by the wizard pages all carry unique labels, so those paths are unaffected. A null array still falls back to the defaults as before.

The first-match comment in `findButton` stays true, because labels can still change later through `setText`. Tests should cover four cases: a null element at a given index, the same instance at two indices, two buttons sharing a label, and the default array constructing without error. Each rejection test should assert the message text.

@@ -25,6 +25,8 @@
 	public WizardButtonPanel(JButton[] buttons) {
 		// A null array means the four default buttons are used.
 		this.buttons=buttons==null?createDefaultButtons():buttons;
+		// Reject arrays that the click forwarding and the label lookup cannot handle.
+		validateButtons(this.buttons);
 		// A single grid row with one cell per button gives every button the same width.
 		setLayout(new GridLayout(1,this.buttons.length));
 		JButton button;
@@ -56,6 +58,28 @@
 	    button.setMargin(new Insets(0, 0, 0, 0));
 		button.setOpaque(false);
 		return button;
+	}
+	
+	private static void validateButtons(JButton[] buttons) {
+		for(int i=0;i<buttons.length;i++) {
+			JButton button = buttons[i];
+			if(button==null) {
+				throw new IllegalArgumentException("Button at index "+i+" is null");
+			}
+			String text = button.getText();
+			for(int j=0;j<i;j++) {
+				// The same instance twice would get two forwarding listeners, so every click
+				// would reach the listener twice.
+				if(buttons[j]==button) {
+					throw new IllegalArgumentException("Button at index "+i+" repeats the button at index "+j);
+				}
+				// findButton matches by label, so a second button with the same label could
+				// never be reached by setButtonEnabled.
+				if(text!=null && text.equals(buttons[j].getText())) {
+					throw new IllegalArgumentException("Buttons at index "+j+" and "+i+" share the label "+text);
+				}
+			}
+		}
 	}
 	
 	public void setListener(ActionListener listener) {
